The filter editor test covers one path only: the stored Beginner choice is unticked, Expert is ticked, and Expert comes back alone. Two everyday paths are not covered. One is accepting without touching anything, where the stored choice should come back unchanged. The other is ticking a second choice, where the stored choice should stay selected alongside the new one. If either regresses, for example by the editor forgetting the preselected value or treating the list as single-choice, nothing in the suite catches it. Cover both paths, and make sure a missing result fails clearly rather than with a bare NullPointerException.

The single test does everything inline. It looks up the Level filter from the synced store, builds a `ColorFilterEditorView` holding one `FilterValue` (1021, "Beginner"), and opens the editor through `IntentUtil.getFilterEditorIntent`. It then taps adapter positions 0 and 1, clicks `R.id.actionAccept` and reads the result intent under a literal extra key. The assertions are tight for that one scenario: one value, id 1022, text "Expert".

What it never shows is how the preselection behaves on its own. Because the test taps position 0 to drop Beginner, a broken editor could go wrong in one of two ways. It might not tick Beginner at all, so the tap at position 0 ticks it and the size check would then see 2, which would fail. It might also tick and then lose it. The first case is caught only indirectly. The second case, where nothing is tapped and the stored value simply vanishes or is duplicated on accept, is not exercised at all. The comment that says "If Beginner stayed chosen, the size check below would see 2" also implies multiple choice, yet no test ever keeps two choices ticked.

So I want two more cases. The first, `acceptingWithoutTapsReturnsTheStoredChoice`, opens the editor with Beginner stored and accepts straight away. The expected result is exactly one value, 1021 paired with "Beginner". The second, `tickingASecondChoiceKeepsTheStoredOne`, taps only position 1 and expects two values, 1021/Beginner and 1022/Expert. With the present lines neither case runs. With the new lines, an editor that drops its preselection returns an empty list in the first case and fails the size check at `assertEquals(1, ...)`. An editor that behaves as single-choice returns only Expert in the second case and fails at `assertEquals(2, ...)`.

Writing these cases by copying the setup three times would be noisy. The store lookup, field construction and `AppStarter.follow` call would be duplicated, and so would the accept-and-read block with its long literal key. I am pulling the setup into a private `openEditorHolding(FilterValue stored)` helper, the result reading into `acceptAndReadResult(Activity)`, and the choice construction into a small `choice(long, String)` factory. The existing test keeps every one of its assertions: the title check, the Beginner-before-Expert order check, the `isFinishing` check (now inside the helper and run for every case), and the size, id and text checks. It only calls the helpers instead of inlining them.

The literal extra key stays a literal, now held in one constant. The existing comment explains why it is written out rather than taken from the activity. If the activity switched keys, the lookup should return null and the test should notice, so I keep that reasoning next to the constant. Inside `acceptAndReadResult` I add `assertNotNull` checks on the result intent and on the extracted list. Today a missing result shows up as a NullPointerException at `result.getParcelableArrayListExtra` or at `values.size()`. That does fail the test, but it says nothing about which step went wrong. Named assertion messages are a sharpening, not a loosening. This needs a new static import of `assertNotNull`.

For the two-choice case I do not want to pin the order in which the editor returns its values. Nothing in the current lines promises an order for the result list, and asserting "Beginner first" would test something the feature does not guarantee. I am collecting each value as an "id text" string, for example "1021 Beginner", and checking that both expected pairs are present. `getChoiceId()` returns a `Long` (the existing test compares it to `Long.valueOf`), so concatenating it yields "1021" and "1022". Pairing id and text in one string keeps the existing comment's point that ids and texts are checked together. A result holding 1021 with "Expert" would not match.

The two-choice case relies on Expert sitting at adapter position 1, just as the first test does. I repeat the `indexOf("Beginner") < indexOf("Expert")` guard there so that a change in listing order fails with the described screen text as its message, rather than as a confusing size or pair mismatch. The accept-without-taps case does not touch the rows, so it needs no such guard.

One thing to keep in mind is that each test now calls `SignedInConference.enterAndSync()` on its own through the helper, while the backend is started once per class. Robolectric probably resets the application between test methods, so entering the conference per test is likely what is needed anyway. If sign-in turns out to carry state across methods, that still has to be checked, but the helper keeps it in one place either way.

The class Javadoc says the user "changes" the stored choice. With the new cases the user also keeps it or adds to it, so I extend that sentence. The header comment still accurately describes the flow of the original test. Test method names, the store lookup by `FieldFilter.NAME.eq("Level")`, and the ids and texts all stay as they are. The seeded data is therefore relied on exactly as before.

@@ -8,6 +8,7 @@
 package com.lanvovia.anyevent.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The choices editor as a filter field opens it: the stored choice is ticked, the user changes it. */
+/**
+ * The choices editor as a filter field opens it: the stored choice is ticked, and the user
+ * changes it, keeps it or adds to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterEditorActivityTest {
+    // The key is written out as a literal. If the activity used a different key, the lookup in
+    // acceptAndReadResult would return null.
+    private static final String RESULT_EXTRA = "com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_VALUE";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppStarter.startBackend();
@@ -50,20 +58,9 @@
 
     @Test
     public void swappingTheTickedChoiceReturnsTheNewChoiceOnly() {
-        ApplicationComponent component = SignedInConference.enterAndSync();
-        // The filter is matched by its name, so the seeded filter must keep the name Level for
-        // this lookup to find it.
-        FieldFilter level = component.dataStore().select(FieldFilter.class).where(FieldFilter.NAME.eq("Level")).get().first();
         // The field's current value is one choice, id 1021 with the text Beginner. The result
         // later carries 1022 with Expert, so ids and texts are checked as pairs.
-        FilterValue beginner = new FilterValue();
-        beginner.setChoiceId(1021L);
-        beginner.setValue("Beginner");
-        ColorFilterEditorView field = new ColorFilterEditorView(RuntimeEnvironment.getApplication());
-        field.setTitle("Level");
-        field.setValue(new ArrayList<>(Collections.singletonList(beginner)));
-
-        Activity screen = AppStarter.follow(IntentUtil.getFilterEditorIntent(RuntimeEnvironment.getApplication(), field, level));
+        Activity screen = openEditorHolding(choice(1021L, "Beginner"));
         String shown = AppStarter.describe(screen);
         assertTrue(shown, shown.contains("Title: Level"));
         // Beginner must come before Expert in the described text. The taps below rely on that
@@ -76,17 +73,72 @@
         // below would see 2.
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Accept finishes the screen and puts the chosen values into the result intent under the
-        // extra key read below.
+        List<FilterValue> values = acceptAndReadResult(screen);
+        assertEquals(1, values.size());
+        assertEquals(Long.valueOf(1022L), values.get(0).getChoiceId());
+        assertEquals("Expert", values.get(0).getValue());
+    }
+
+    @Test
+    public void acceptingWithoutTapsReturnsTheStoredChoice() {
+        Activity screen = openEditorHolding(choice(1021L, "Beginner"));
+
+        // No row is tapped, so the ticked Beginner choice must come back exactly as it went in.
+        List<FilterValue> values = acceptAndReadResult(screen);
+        assertEquals(1, values.size());
+        assertEquals(Long.valueOf(1021L), values.get(0).getChoiceId());
+        assertEquals("Beginner", values.get(0).getValue());
+    }
+
+    @Test
+    public void tickingASecondChoiceKeepsTheStoredOne() {
+        Activity screen = openEditorHolding(choice(1021L, "Beginner"));
+        String shown = AppStarter.describe(screen);
+        assertTrue(shown, shown.indexOf("Beginner") < shown.indexOf("Expert"));
+
+        // Only Expert at position 1 is tapped. Beginner stays ticked, so both come back. The
+        // order of the returned values is not pinned, only which id and text pairs are present.
+        RecyclerView choices = screen.findViewById(R.id.rvTags);
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        List<FilterValue> values = acceptAndReadResult(screen);
+        assertEquals(2, values.size());
+        List<String> pairs = new ArrayList<>();
+        for (FilterValue value : values) {
+            pairs.add(value.getChoiceId() + " " + value.getValue());
+        }
+        assertTrue(pairs.toString(), pairs.contains("1021 Beginner"));
+        assertTrue(pairs.toString(), pairs.contains("1022 Expert"));
+    }
+
+    private static FilterValue choice(long id, String text) {
+        FilterValue value = new FilterValue();
+        value.setChoiceId(id);
+        value.setValue(text);
+        return value;
+    }
+
+    /** Opens the editor for a Level colour filter field whose current value is the given choice. */
+    private static Activity openEditorHolding(FilterValue stored) {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        // The filter is matched by its name, so the seeded filter must keep the name Level for
+        // this lookup to find it.
+        FieldFilter level = component.dataStore().select(FieldFilter.class).where(FieldFilter.NAME.eq("Level")).get().first();
+        ColorFilterEditorView field = new ColorFilterEditorView(RuntimeEnvironment.getApplication());
+        field.setTitle("Level");
+        field.setValue(new ArrayList<>(Collections.singletonList(stored)));
+        return AppStarter.follow(IntentUtil.getFilterEditorIntent(RuntimeEnvironment.getApplication(), field, level));
+    }
+
+    /** Accept finishes the screen and puts the chosen values into the result intent. */
+    private static List<FilterValue> acceptAndReadResult(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.actionAccept);
 
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        // The key is written out as a literal. If the activity used a different key, this lookup
-        // would return null.
-        List<FilterValue> values = result.getParcelableArrayListExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_VALUE");
-        assertEquals(1, values.size());
-        assertEquals(Long.valueOf(1022L), values.get(0).getChoiceId());
-        assertEquals("Expert", values.get(0).getValue());
+        assertNotNull("accept set no result intent", result);
+        List<FilterValue> values = result.getParcelableArrayListExtra(RESULT_EXTRA);
+        assertNotNull("result intent has no values under " + RESULT_EXTRA, values);
+        return values;
     }
 }
